Once an upload marks a payment as rejected, it drops out of both the upload queue and the unsent totals. A driver then sees the outstanding amount shrink with no explanation. The only way back is to clear the reason payment by payment, by id.

For one driver account on one bus, we need to watch the rejected payments themselves, see how many there are and how much money they hold for each reason, and send all payments rejected for a chosen reason back for upload, learning how many were affected. Existing queue, totals and claim queries must keep working as they do.

A rejected payment is money the driver has recorded but that will not be uploaded. The comment on markRejected says what happens to it: any non-null reason takes the payment out of unsyncedPayments and observeUnsent, and null puts it back. That is right for the queue, because a refused row should not be retried forever, but around those queries nothing reports what has been set aside. The unsent total simply gets smaller.

The example on observeUnsent makes this concrete. Three pending payments of 150, 200 and 250 emit pending 3 and totalCents 600. If the 200 is marked with 'ledger_rejected' and the 250 with 'rejected', the same flow emits pending 1 and totalCents 150. The missing 450 looks just like money that has been uploaded, unless someone already knows which ids to look for.

Recovery is just as narrow. markRejected takes a single id, so undoing a batch of refusals means finding every id first and calling it with null for each one. When the cause is shared, such as a server rule that has since been corrected, the natural unit of work is the reason, not the row. I therefore want three things that belong together: the list of rejected rows, a breakdown by reason, and a way to put one reason back in the queue.

The first tempting option is to widen observeUnsent so it also counts rejected rows. I don't want that. TripRepository returns that flow to its own callers, and its meaning is what is still waiting to go up; mixing in rows that will not go up would change the number they already get. Reusing UnsentSummary for the breakdown is also a poor fit, since its count is called pending and these rows are precisely not pending. A small RejectedSummary with reason, payments and totalCents says what it holds, and Room can fill it from matching column aliases.

For the list, observeRejectedPayments selects rows with a null synced_at and a non-null sync_rejected_reason for one bus_id and phone, ordered by timestamp_ms and then id. Keeping the synced_at condition matters: a row that has gone up is settled and must not be offered for retry, even if some path leaves a reason on it. The id tie-break keeps the order stable when two payments share a timestamp. I return a Flow because this is something a screen watches, as observeUnsent does.

The breakdown, observeRejectedByReason, applies the same conditions and groups on sync_rejected_reason. In the example it emits two rows, 'ledger_rejected' with 1 payment and totalCents 200, and 'rejected' with 1 payment and totalCents 250. The counts tie, so the reason text decides the order and 'ledger_rejected' comes first. With nothing rejected there are no groups, so the flow emits an empty list rather than a zero row, which is easy to treat as nothing to show.

requeueRejected sets the reason to null for rows of that owner with that exact reason and a null synced_at, and returns the number of rows changed. Called with 'ledger_rejected' in the example it returns 1, and observeUnsent moves to pending 2 and totalCents 350, while the 250 stays set aside. An unknown reason, or the same call made twice, returns 0. I ask for a reason instead of clearing everything because some refusals are probably final, and sending those again would only earn the same answer. The row ids do not change, so the upload code, which already hands row ids to markSynced, needs no new handling.

One side effect deserves to be written down. The comment on claimUntaggedPayments says a single confirmed or rejected row from another phone on the bus blocks every claim. Clearing the reason on such a rejected row removes that block, while a confirmed row goes on blocking. markRejected with null does the same for one row today, so this is not a new kind of effect, but a bulk call makes it more likely to be met. I extend that comment and leave the claim query alone. The file header also needs a sentence on rejected rows.

TripDao_Impl implements this interface and is Room's generated class, so it gains the new methods when the annotation processor runs. Only a hand-written fake of the DAO would need the three methods added; whether any exists still has to be checked. No column or table changes, so stored data needs no migration.

A test on an in-memory database should insert the three payments, reject two with different reasons, and check the list, the two summary rows and the unsent total. It should then requeue one reason, expect 1, and expect 0 on a repeat. It should also hold a rejected payment with the same reason under another phone and another bus, and a row with synced_at set, and confirm that none of them is listed, counted or requeued.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO for driver trips and their payments, with almost every query scoped to one bus_id and
  * phone pair. Trips are opened by insert and closed by setting ended_at_ms. Payments stay pending
- * for upload until synced_at or sync_rejected_reason is set. Rows stored without an owner (phone
- * '' and bus_id 0) can later be assigned to an account by the two claim updates.
+ * for upload until synced_at or sync_rejected_reason is set. Rejected payments can be observed,
+ * summed up by reason, and put back in the upload queue one reason at a time. Rows stored without
+ * an owner (phone '' and bus_id 0) can later be assigned to an account by the two claim updates.
  */
 package com.oblaria.microbus.trip
 
@@ -11,6 +12,13 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** Rejected payments of one account/bus that share the same rejection reason. */
+data class RejectedSummary(
+    val reason: String,
+    val payments: Int,
+    val totalCents: Long
+)
+
 @Dao
 interface TripDao {
 
@@ -68,9 +76,21 @@
     )
     /**
      * Any non-null reason removes the payment from unsyncedPayments and observeUnsent. Null puts
-     * it back.
+     * it back; requeueRejected does the same for all payments sharing a reason.
      */
     suspend fun markRejected(id: Long, reason: String?)
+
+    /**
+     * Puts every un-synced payment of the given driver account on the given
+     * bus that was rejected for exactly [reason] back in the upload queue.
+     * Returns the number of payments requeued.
+     */
+    @Query(
+        "UPDATE trip_payments SET sync_rejected_reason = NULL " +
+        "WHERE synced_at IS NULL AND sync_rejected_reason = :reason " +
+        "AND bus_id = :busId AND phone = :phone"
+    )
+    suspend fun requeueRejected(busId: Int, phone: String, reason: String): Int
 
     /**
      * Un-synced, non-rejected payments belonging to the given driver account
@@ -82,6 +102,18 @@
         "AND bus_id = :busId AND phone = :phone"
     )
     suspend fun unsyncedPayments(busId: Int, phone: String): List<TripPaymentEntity>
+
+    /**
+     * Un-synced payments of the given driver account on the given bus that
+     * a rejection keeps out of the upload queue, oldest first.
+     */
+    @Query(
+        "SELECT * FROM trip_payments " +
+        "WHERE synced_at IS NULL AND sync_rejected_reason IS NOT NULL " +
+        "AND bus_id = :busId AND phone = :phone " +
+        "ORDER BY timestamp_ms, id"
+    )
+    fun observeRejectedPayments(busId: Int, phone: String): Flow<List<TripPaymentEntity>>
 
     @Query(
         "UPDATE trip_payments SET synced_at = :now, sync_rejected_reason = NULL " +
@@ -105,6 +137,21 @@
      * Example: three pending payments of 150, 200 and 250 emit pending 3 and totalCents 600.
      */
     fun observeUnsent(busId: Int, phone: String): Flow<UnsentSummary>
+
+    /**
+     * One row per rejection reason, the reason with the most payments
+     * first. Emits an empty list when nothing is rejected.
+     */
+    @Query(
+        "SELECT sync_rejected_reason AS reason, COUNT(*) AS payments, " +
+        "COALESCE(SUM(amount), 0) AS totalCents " +
+        "FROM trip_payments " +
+        "WHERE synced_at IS NULL AND sync_rejected_reason IS NOT NULL " +
+        "AND bus_id = :busId AND phone = :phone " +
+        "GROUP BY sync_rejected_reason " +
+        "ORDER BY payments DESC, reason"
+    )
+    fun observeRejectedByReason(busId: Int, phone: String): Flow<List<RejectedSummary>>
 
     @Query("DELETE FROM trips")
     suspend fun clearAllTrips()
@@ -132,7 +179,8 @@
     )
     /**
      * NOT EXISTS is checked against the whole table in one statement, so a single confirmed or
-     * rejected row from another phone on busId blocks every claim and the result is 0.
+     * rejected row from another phone on busId blocks every claim and the result is 0. Clearing
+     * the reason with requeueRejected lifts the block of a rejected row, not of a confirmed one.
      */
     suspend fun claimUntaggedPayments(busId: Int, phone: String): Int
 
